On Android versions before N, sharing an image first copies it into the app's external files directory. If the image file no longer exists, external storage is unavailable, or the copy fails, an exception escapes or a broken path is used, and the caller never learns the outcome. Such shares should report a failure through ShareManager, like other invalid images, and launch nothing. Shares that work today must stay the same.

Below Build.VERSION_CODES.N, the ImagePathTask callback builds a File from the resolved path, derives a target in getExternalFilesDir(null), calls copyTo when the two absolute paths differ, and then passes Uri.fromFile(target) to sendFile. The only invalid result it guards against is a null path, which gives failure code -2. Everything after that assumes that the source exists, that the external directory is available and that the copy succeeds. None of these is guaranteed, because an image can be deleted while its path is still known, and external storage can be unmounted or full.

Suppose the path is /storage/emulated/0/DCIM/a.jpg and that file has been deleted. Today copyTo throws NoSuchFileException out of the callback, so no ShareManager method is called and the app probably crashes, unless ImagePathTask catches exceptions around its callback, which still has to be checked. With the new code the helper returns null, and the caller gets notifyFailure with -2 and a message saying that the copy failed. If the file exists but getExternalFilesDir(null) returns null, the target today becomes the relative path a.jpg, which is not a location the app can normally write to. In the new code that case also ends in the -2 failure, before any copy is tried.

I prefer a small helper that returns the file to share, or null, over a try block around the whole branch. A wide try would also enclose sendFile, so an unrelated exception from the launch could be reported as a copy failure. The helper catches only IOException, which covers NoSuchFileException and the usual read and write errors such as a full disk. A programming error still surfaces. I keep code -2 because the null path just above uses it, but I give the failure its own text, since the existing message says that the image is empty, and that would mislead here.

The isFile check has to come before the path comparison. When the source already lies in the external files directory, both absolute paths are equal and no copy takes place, so a missing file would otherwise go to sendFile as a dead URI. The check also rejects a directory, which cannot be shared as an image. For an existing file the results stay as they are: equal paths skip the copy, different paths overwrite the target, and sendFile receives the same text and URI. The branch for N and later still parses the path directly.

A test should run on a version below N and pin down four cases: a missing source, a null external directory, a copy that throws IOException, and a valid source. The first three should each produce exactly one notifyFailure with -2 and no startActivity call. The valid source should still launch with the URI of the copied file. A missing source that already lies inside the external directory deserves its own check, because no copy would expose it.

@@ -22,6 +22,7 @@
 import share.ShareData
 import share.ShareManager
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 @AutoService(Platform::class)
@@ -61,15 +62,12 @@
                                     ShareManager.notifyFailure(-2, "分享参数异常,图片为空")
                                 } else {
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                        val file = File(it)
-                                        val target = File(activity.getExternalFilesDir(null), file.name)
-                                        if (target.absolutePath != file.absolutePath) {
-                                            file.copyTo(target, true)
+                                        val target = copyToExternalFiles(File(it), activity)
+                                        if (target == null) {
+                                            ShareManager.notifyFailure(-2, "分享失败,图片复制失败")
+                                        } else {
+                                            sendFile(data.getContentText(), Uri.fromFile(target), activity)
                                         }
-                                        sendFile(
-                                                data.getContentText(), Uri.fromFile(target),
-                                                activity
-                                        )
                                     } else {
                                         sendFile(data.getContentText(), Uri.parse(it), activity)
                                     }
@@ -116,6 +114,27 @@
             ShareManager.notifySuccess()
         } catch (t: ActivityNotFoundException) {
             ShareManager.notifyNotInstalled()
+        }
+    }
+
+    /**
+     * Copies the file into the external files directory, unless it is already there, and returns
+     * the file to share. Returns null when the source is not an existing file, the directory is
+     * unavailable or the copy fails.
+     */
+    private fun copyToExternalFiles(file: File, activity: Activity): File? {
+        val dir = activity.getExternalFilesDir(null)
+        if (dir == null || !file.isFile) {
+            return null
+        }
+        val target = File(dir, file.name)
+        if (target.absolutePath == file.absolutePath) {
+            return target
+        }
+        return try {
+            file.copyTo(target, true)
+        } catch (e: IOException) {
+            null
         }
     }
 
